TabNavigation mixes layout with data mapping. The code that converts the tab's data and actions into what the SAM component expects sits inline, several levels deep inside the Row and Box, and hides how small the layout really is. Separate the conversion from the layout so that each can be read and changed by itself. Rendering, click behaviour and the public API must stay the same.

The call to SAMComponent currently builds its whole SAMComponentData in place. It copies leadingIconId, trailingIconId, address, deliveryFee, dispatchType and cartQuantity from data, and nests a SAMComponentTimeInfoData made from data.tabNavigationTimeInfo. It then builds a SAMComponentAction from two callbacks. None of this is layout, yet it sits inside a weighted Box, so the one layout decision there, that the SAM component takes the width the cart icon leaves, is separated from the cart icon block by a run of field copying. Any new field would push the two parts of the layout further apart.

I want the composable to say only where things go, and the conversion to live in two private extension functions, one on TabNavigationData and one on TabNavigationAction. Extensions suit this because each result depends on a single receiver, and inside them the repeated data. and action. prefixes disappear. Pulling the values into locals at the top of the composable would flatten the nesting but leave the mapping mixed with the layout. Putting the conversion on the data classes themselves would make them depend on the SAM types and would widen their API for one caller, so private functions next to the composable are the smaller step.

The main risk is in the positional arguments. SAMComponentTimeInfoData receives storedTime and then storedTimeTypeName, and SAMComponentAction receives the leading callback and then the trailing one. If the two callbacks have the same type, which is probably so, swapping them would still compile, so I keep both calls positional in exactly that order. The other arguments stay named. The conversions are ordinary functions, not composables, because they only read properties and call constructors. They are still called at the same point inside the Box, so new SAM objects are created whenever that content is composed, just as now. I do not add remember, since that would be a different change.

Take a tab with leadingIconId 11, trailingIconId 22 and cartQuantity 3. Today the inline constructor yields a SAMComponentData with those three values, and the cart icon, when isCartIconEnabled is true, gets CartButtonParams(3). Afterwards data.toSAMComponentData() yields the same three values and the cart icon still reads data.cartQuantity directly, so both show 3. With isCartIconEnabled false, the SAM data still carries cartQuantity 3 and only the icon is absent, which is also what happens now. The flag has no part in the mapping, and I keep it that way.

The signature of TabNavigation does not change, so callers need no adjustment, and every type involved is already used here, so no import is needed. A test should go through TabNavigation rather than the private functions. It should give the two icon callbacks distinct effects and check that each icon triggers its own, because a swap there is the mistake the compiler would probably miss. A second check with different texts for the stored time and its type name would pin down the other positional pair.

@@ -41,19 +41,8 @@
         // is disabled, it fills the whole row.
         Box(modifier = Modifier.weight(1f)) {
             SAMComponent(
-                data = SAMComponentData(
-                    leadingIconId = data.leadingIconId,
-                    trailingIconId = data.trailingIconId,
-                    samComponentTimeInfoData = SAMComponentTimeInfoData(
-                        data.tabNavigationTimeInfo.storedTime,
-                        data.tabNavigationTimeInfo.storedTimeTypeName,
-                    ),
-                    address = data.address,
-                    deliveryFee = data.deliveryFee,
-                    dispatchType = data.dispatchType,
-                    cartQuantity = data.cartQuantity,
-                ),
-                action = SAMComponentAction(action.onLeadingIconClicked, action.onTrailingIconClicked),
+                data = data.toSAMComponentData(),
+                action = action.toSAMComponentAction(),
             )
         }
         // When shown, the cart icon uses default CartButtonStates and is padded from the SAM
@@ -68,3 +57,21 @@
         }
     }
 }
+
+/** Copies the tab's fields into the data shown by the SAM component. */
+private fun TabNavigationData.toSAMComponentData() = SAMComponentData(
+    leadingIconId = leadingIconId,
+    trailingIconId = trailingIconId,
+    samComponentTimeInfoData = SAMComponentTimeInfoData(
+        tabNavigationTimeInfo.storedTime,
+        tabNavigationTimeInfo.storedTimeTypeName,
+    ),
+    address = address,
+    deliveryFee = deliveryFee,
+    dispatchType = dispatchType,
+    cartQuantity = cartQuantity,
+)
+
+/** Forwards the leading and trailing icon clicks; the cart icon click is not part of the SAM action. */
+private fun TabNavigationAction.toSAMComponentAction() =
+    SAMComponentAction(onLeadingIconClicked, onTrailingIconClicked)
